Case search only finds a case when the whole query appears as one unbroken piece in a single field, so "rash skin" or "rash " with a trailing space misses "Skin rash". Searching should find cases containing all the typed words, whatever their order, spacing or field.

The condition in the loop lowercases the entire query and asks whether the name, friendly name, English translation or Hindi translation contains it as one string. Spaces therefore count as characters to match, and word order matters. For a case whose English translation is "Skin rash" and whose other fields hold nothing similar, "ski" matches, but "rash skin" does not, and neither does "rash " because nothing follows "rash" in that text. A trailing space is easy to produce on a phone keyboard, so this probably happens during ordinary typing.

I want to split the query on whitespace and keep a case only if each word occurs in at least one of the four fields. With that, "rash skin" becomes "rash" and "skin", both found in "Skin rash", and "rash " becomes just "rash". A query like "rash xyz" still drops that case, since "xyz" is nowhere. Accepting a case when any one word matches would be simpler, but adding words would then widen the list instead of narrowing it. Trimming alone would fix only the stray space.

Everything that matches today keeps matching: if a field contains the full query, it contains each of its words. Partial words keep working because each test is still a substring test. The four getters stay joined by short-circuiting checks, so a field that matches early still spares the later ones. Trimming has to come before the split, otherwise a leading space yields an empty first word. A query of only spaces ends up as a single empty word, which any text contains, so it lists all cases rather than only those with such spaces in a field.

The header comment describes matching the query as a whole and has to speak of words instead. Tests should pin down reversed words, leading and trailing spaces, a spaces-only query, two words found in different fields such as name and Hindi translation, and one unmatched word excluding the case.

@@ -1,6 +1,6 @@
 /*
  * Narrows the case list to cases whose name, friendly name, English or Hindi translation contains
- * the query, ignoring case, and hands the result to the adapter; an empty result is replaced by
+ * each query word, ignoring case, and hands the result to the adapter; an empty result is replaced by
  * the placeholder case.
  */
 package app.patient.review;
@@ -28,13 +28,19 @@
             results = new ArrayList<>(adapter.cases);
         } else {
             ArrayList<RMCCase> filteredList = new ArrayList<>();
+            // A query of only spaces becomes one empty word, which every case contains.
+            String[] words = charString.trim().toLowerCase().split("\\s+");
             for (RMCCase row : adapter.cases) {
-                // Matching is a case-insensitive substring test, so the query "ski" keeps a case
-                // whose English translation is "Skin rash" even if its other fields do not match.
-                if (row.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                        row.getFriendlyName().toLowerCase().contains(charString.toLowerCase()) ||
-                        row.getCaseMapping().getEnglishTranslation().toLowerCase().contains(charString.toLowerCase()) ||
-                        row.getCaseMapping().getHindiTranslation().toLowerCase().contains(charString.toLowerCase())) {
+                // Each word is a case-insensitive substring test and may match any field, so the
+                // query "rash ski" keeps a case whose English translation is "Skin rash".
+                boolean matches = true;
+                for (String word : words) {
+                    matches = matches && (row.getName().toLowerCase().contains(word) ||
+                            row.getFriendlyName().toLowerCase().contains(word) ||
+                            row.getCaseMapping().getEnglishTranslation().toLowerCase().contains(word) ||
+                            row.getCaseMapping().getHindiTranslation().toLowerCase().contains(word));
+                }
+                if (matches) {
                     filteredList.add(row);
                 }
             }
